The subtitle records page keeps working for records nobody can see. Once it has been resumed, its list goes on receiving every new record while another screen, such as conference settings, completely hides it. It then reloads and refreshes everything on each resume, even after a brief pause that left the page visible. In a long meeting, with records arriving constantly, this is wasted main-thread work. A hidden page should do nothing for new records, and an up-to-date one should not reload. Whenever the page is visible it must still show all records live, and every resume must still scroll to the newest.

The page gets its content in onResume. If the adapter exists, it is handed everything from SubtitlesManager.getInstance().getRecords(), refreshRecords is called, the adapter is registered as a listener, and the list scrolls to the last index. The only matching removal is in releaseResources, whose log text ties it to onDestroy. So the registration lives from the first resume to the end of the page, whatever happens to its visibility in between.

That mismatch costs work in two ways. While the page sits behind another full screen, the singleton still holds the adapter and passes it each new record, so the adapter probably updates its rows for a list that is not being drawn. Then, on return, onResume discards the benefit of those updates by loading the whole set again. Either the background updates or the reload would be enough, and today the page pays for both.

The second cost appears when the page is paused but never hidden, for instance under a translucent dialog or when focus moves to the other half of a split screen. The adapter stays registered throughout, so its data should already be current, yet the next resume reloads and refreshes everything. It also calls addListener again for the same adapter. Whether the singleton ignores duplicates still has to be checked. If it does not, each resume adds another delivery per record, and one removal at the end might not undo them all.

The remedy is to tie the registration to visibility. Loading and registering belong together, because a load is needed exactly when the adapter has not been listening. I put that pair in attachRecords, its counterpart in detachRecords, and keep a boolean, recordsAttached, so that each happens once per visible period. onStart attaches, onStop detaches, and a resume that finds the adapter already attached only scrolls.

Unregistering in onPause would look simpler, as it mirrors onResume, but it would be wrong here. In split screen a paused page can remain in plain view for minutes, and today it keeps receiving records during that time. Stopping at onPause would freeze a list the user is reading. onStop is the first point at which the page is no longer shown, so it is the earliest safe moment to let go. Another option is to keep the background updates and only drop the reload, but that saves the smaller half and still leaves hidden work running for as long as the meeting lasts.

For the same reason I attach in onStart and not only in onResume. A page can become visible again without being resumed at once, and it should be live from that moment. There is also a safety side: setData may keep a reference to the singleton's own list, in which case that list grows while the adapter is detached. Reloading and refreshing in onStart brings the RecyclerView back in step before it is next laid out for the user, and doing it later would leave a needless gap.

onResume still has to call attachRecords, because the adapter is created in initData and the existing null check allows for lifecycle callbacks that run before that. If onStart finds no adapter it does nothing, and onResume picks up the loading as it does now. When onStart has already attached, the call returns immediately. The scroll stays inside the null check in onResume and runs on every resume, so the visible habit of jumping to the newest entry is unchanged.

Take a page with 5 records, after which the user opens settings and 40 more arrive. Under the present lines the adapter is notified for all 40 while hidden, then onResume loads 45 records, refreshes, registers again and scrolls to index 44. Under the new lines onStop removes the listener, none of the 40 reach the adapter, onStart loads 45 once and registers, and onResume scrolls to index 44. The user sees the same list at the same position.

Now take the same page with 45 records and a translucent dialog that pauses it without stopping it. Today, closing the dialog reloads all 45, refreshes the list and calls addListener a second time before scrolling to 44. With the flag still true, the new onResume skips all of that and only scrolls to 44. With no records the requested position is -1 in both versions, so the empty page behaves as before.

Skipping that reload rests on the adapter's listener callback keeping its data complete while registered. That is probably so, since the page already depends on it to stay live between resumes, but it is worth checking that the callback also covers records being cleared or corrected, not just appended. Should it miss such a case, the list would be wrong on screen today too, until the next resume happened to repair it.

The cleanup in releaseResources stays as a safeguard. Normally onStop has already detached and the call does nothing, but if resources are released while the page is still attached, the singleton must not be left holding this page's adapter. Because detachRecords checks the flag, calling it from both places in either order is harmless, and it never passes a null adapter to removeListener. The comments that describe onResume as the place of loading and registration have to be corrected as well, including the class overview and the note on the adapter field.

Nothing changes for whoever opens the page: the meeting tools test starts it from a meeting and compares the started component with this activity's class name, which is untouched. New tests should pin the lifecycle. After stop, a new record must not reach the adapter. After start and resume, all records must be present and the last one scrolled to. A pause followed by a resume must not reload or register again, and a record arriving during that pause must still appear. Finally, destroying the page should leave no listener behind.

@@ -1,11 +1,12 @@
 /*
  * Shows the running list of subtitle records in a vertical RecyclerView and keeps it live while
- * the page is in front. initView keeps the screen on and sets up the list, and initData attaches a
- * SubtitleRecordAdapter. Each onResume reloads the records from the SubtitlesManager singleton,
- * registers the adapter as a listener and scrolls to the newest entry; releaseResources
- * unregisters the adapter and lets the screen turn off again. The navigation bar's confirm button
- * opens conference settings, and back returns to the in-meeting screen while a conference or call
- * is active.
+ * the page is visible. initView keeps the screen on and sets up the list, and initData attaches a
+ * SubtitleRecordAdapter. onStart loads the records from the SubtitlesManager singleton and
+ * registers the adapter as a listener, and onStop unregisters it, so a hidden page does no work
+ * for new records and catches up with one load when it is shown again. Each onResume scrolls to
+ * the newest entry. releaseResources makes sure the adapter is unregistered and lets the screen
+ * turn off again. The navigation bar's confirm button opens conference settings, and back returns
+ * to the in-meeting screen while a conference or call is active.
  */
 package com.huawei.hwmconf.presentation.view.activity;
 
@@ -38,9 +39,16 @@
     public static final String TAG = SubtitlesRecordActivity.class.getSimpleName();
 
     /**
-     * Set in initData; onResume checks it for null because that can run before the adapter exists.
+     * Set in initData; attachRecords and onResume check it for null because onStart and onResume
+     * can run before the adapter exists.
      */
     public SubtitleRecordAdapter adapter;
+
+    /**
+     * True while the adapter is registered with SubtitlesManager. During that time the adapter
+     * receives every new record itself, so its data needs no reload.
+     */
+    private boolean recordsAttached;
 
     public RecyclerView recordList;
 
@@ -73,9 +81,9 @@
         super.releaseResources();
         HCLog.info(TAG, " start onDestroy  task no: " + getTaskId());
         LayoutUtil.releaseScreenOn(this);
-        // Removes the listener added in onResume, so the singleton no longer holds this page's
-        // adapter.
-        SubtitlesManager.getInstance().removeListener(adapter);
+        // Does nothing if onStop has already detached. Otherwise it makes sure the singleton no
+        // longer holds this page's adapter.
+        detachRecords();
         presenter = null;
     }
 
@@ -114,6 +122,14 @@
     @Override
     public int getLayoutId() {
         return R.layout.hwmconf_activity_subtitles_record_layout;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The page is visible from here on, even if it is not resumed yet, so the list has to
+        // catch up with the records that arrived while it was hidden.
+        attachRecords();
     }
 
     @Override
@@ -132,14 +148,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skipped while the adapter is null. Records are reloaded on every resume, and this
-        // registration is paired with the removal in releaseResources. With 5 records the list
-        // scrolls to index 4; with none the requested position is -1.
+        // Skipped while the adapter is null. onStart has usually attached the records already, and
+        // the call here covers an adapter that was created after it. The scroll runs on every
+        // resume: with 5 records to index 4; with none the requested position is -1.
         if (adapter != null) {
-            adapter.setData(SubtitlesManager.getInstance().getRecords());
-            adapter.refreshRecords();
-            SubtitlesManager.getInstance().addListener(adapter);
+            attachRecords();
             recordList.scrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Not done in onPause, because a paused page can still be visible, for example in split
+        // screen, and has to stay live there.
+        detachRecords();
+    }
+
+    /**
+     * Loads all records into the adapter and registers it for new ones. Does nothing while the
+     * adapter is null or already registered.
+     */
+    private void attachRecords() {
+        if (adapter == null || recordsAttached) {
+            return;
+        }
+        adapter.setData(SubtitlesManager.getInstance().getRecords());
+        adapter.refreshRecords();
+        SubtitlesManager.getInstance().addListener(adapter);
+        recordsAttached = true;
+    }
+
+    /**
+     * Unregisters the adapter. The next attachRecords reloads whatever it misses until then.
+     */
+    private void detachRecords() {
+        if (recordsAttached) {
+            SubtitlesManager.getInstance().removeListener(adapter);
+            recordsAttached = false;
         }
     }
 
